The toolbar bodies only work for one screen. The title always reads "Idioma y subtítulos" and the back arrow always announces itself as "Volver", so any other screen that wants the same toolbar look has to write its own body for a different heading or a more precise back description. Let a screen obtain a title body with its own heading, and a back arrow with its own spoken description. A changed heading or description must show up when one body takes another's place. The two existing shared bodies must keep their present texts, arrow and white colour.

The class has two shared instances, backIcon and title, and the only thing an instance knows about itself is its type number. Everything else sits as literals inside invoke: the icon branch hands "Volver" to Icon, and the default branch hands "Idioma y subtítulos" to Text. The field called title sounds general, but what it draws is the heading of one particular screen. ComposableCache even wraps it under the name languageTitle, which says the same thing from the outside.

The consequence is that the type number doubles as a choice of wording. Someone who wants a toolbar headed "Calidad" cannot get it here: new ToolbarContent(1), new ToolbarContent(2) and new ToolbarContent(7) all end up in the default branch with the same heading. The back arrow has the same limit on the accessibility side, since a screen reader gets "Volver" wherever the arrow is used, even where a description that names the destination would serve the listener better.

I could give each new heading its own type number and another branch in the switch. That fits the existing shape, but it puts the wording of every screen into this one class, and each branch would repeat the skip test and the long Text call for the sake of one differing string. The drawing is identical; only the words vary. So the words belong in the instance, next to type, and the two branches stay as they are in structure.

I therefore add a final text field, whose meaning follows the type: the description for the arrow, the heading for everything else. A private constructor takes both values, and two static methods, titled and backDescribedAs, are the way in for other screens. I prefer them to a public constructor with a number and a string, because a call such as new ToolbarContent(0, "Calidad") would look like a title and quietly produce an arrow. The names make that slip hard to write.

The existing public constructor has to keep its behaviour for every number, not just for 0 and 1. It picks "Volver" when the type is 0 and the present heading otherwise, which matches how the switch already divides the values. So new ToolbarContent(7) still draws "Idioma y subtítulos". The lines in ComposableCache that wrap ToolbarContent.backIcon and ToolbarContent.title compile unchanged and get the same texts. The named numbers and the stock strings are compile-time constants, so they are safe to use while the static instances are being created.

The less obvious part is the change masks. Today Text receives 6 as its first mask, which tells it that the first argument is static and need not be compared. That is right for a literal and wrong for a field that differs between instances. If a body with one heading is replaced by another at the same place in the composition, Text could trust the mark and skip, leaving the old heading on screen. The mask has to become 0, which leaves Text to compare the string itself.

Icon has the same issue in a denser form. Its 3120 is 48 plus 3072: the 48 marks the description as static, the 3072 marks the colour. White remains a constant, so I keep 3072 and drop the 48. I considered retaining the old masks for the stock texts and using the new ones only for supplied texts, but then a single call would pass different marks depending on the instance, and the slots that the callee records could stop lining up when a stock body and a custom one trade places. One mask per call is simpler, and it costs the stock bodies only a string comparison.

Two things deliberately stay out of it. The arrow vector contains no wording, only a shape and a fill, so arrows with different descriptions can go on sharing the one cached in ArrowBackKt._arrowBack; I say so beside the cache read. The skip test also stays, and it remains sound because the text is final: a given instance can never have a newer heading than the one it last drew. Whether the host really passes a differing change flag when the wrapper is swapped is up to ComposableLambdaImpl, and it probably does, but that is worth confirming with a composed test.

To trace it through: titled("Calidad") yields type 1 with text "Calidad", takes the default branch and hands "Calidad" to Text with mask 0. backDescribedAs("Volver al reproductor") yields type 0, draws the same white arrow and gives Icon that phrase. An empty heading is drawn as an empty title. I do not substitute the stock heading for it, because showing another screen's name would be worse than showing nothing.

Tests should pin the stock texts on backIcon and title, and on a constructor call with a number other than 0 or 1. They should check the type and text that each static method produces. The most valuable one is a composed test that shows one heading, swaps in a body with another at the same place, and expects the new heading; the same test for the arrow's description covers the second mask. Going from a stock body to a custom one and back belongs there too, since that is the case a per-text mask would endanger.

@@ -1,6 +1,9 @@
 /*
- * Two shared composable bodies for a toolbar: type 0 draws a white rounded back-arrow icon, and
- * any other type draws the title text. The arrow vector is built from path commands on first use
+ * Composable bodies for a toolbar: type 0 draws a white rounded back-arrow icon, and any other
+ * type draws a title. Each instance carries its own text, which is the description of the icon or
+ * the title itself. backIcon and title are shared and hold the stock texts; titled and
+ * backDescribedAs make bodies for screens that need other words.
+ * The arrow vector is built from path commands on first use
  * and stored in the static ArrowBackKt._arrowBack, which later calls read instead of rebuilding.
  * ComposableCache wraps backIcon and title as its backIcon and languageTitle.
  */
@@ -20,12 +23,37 @@
 
 public final class ToolbarContent implements Function2 {
 
-    public static final ToolbarContent backIcon = new ToolbarContent(0);
-    public static final ToolbarContent title = new ToolbarContent(1);
+    // Type numbers read by invoke. Every number other than BACK_ICON is drawn as a title.
+    private static final int BACK_ICON = 0;
+    private static final int TITLE = 1;
+
+    // Stock texts, used by the two shared bodies and by the constructor that takes only a type.
+    private static final String DEFAULT_BACK_DESCRIPTION = "Volver";
+    private static final String DEFAULT_TITLE = "Idioma y subt\u00edtulos";
+
+    public static final ToolbarContent backIcon = new ToolbarContent(BACK_ICON);
+    public static final ToolbarContent title = new ToolbarContent(TITLE);
     public final int type;
+    // For type 0 the description of the icon, for any other type the title that is drawn.
+    public final String text;
 
     public ToolbarContent(int type) {
+        this(type, type == BACK_ICON ? DEFAULT_BACK_DESCRIPTION : DEFAULT_TITLE);
+    }
+
+    private ToolbarContent(int type, String text) {
         this.type = type;
+        this.text = text;
+    }
+
+    // A title body for a screen with its own heading.
+    public static ToolbarContent titled(String heading) {
+        return new ToolbarContent(TITLE, heading);
+    }
+
+    // The same white back arrow, announced with the given description.
+    public static ToolbarContent backDescribedAs(String description) {
+        return new ToolbarContent(BACK_ICON, description);
     }
 
     @Override
@@ -33,7 +61,7 @@
         int type = this.type;
         Unit unit = Unit.INSTANCE;
         switch (type) {
-            case 0:
+            case BACK_ICON:
                 ComposerImpl composer = (ComposerImpl) composerArg;
                 // When the low two bits equal 2 and getSkipping() is true, skipToGroupEnd() is called and nothing is
                 // drawn.
@@ -42,7 +70,8 @@
                     // 3 gives 3 and draws.
                     composer.skipToGroupEnd();
                 } else {
-                    // The back arrow vector is built once and then reused from the cache.
+                    // The back arrow vector is built once and then reused from the cache. It holds no
+                    // text, so arrows with different descriptions share it.
                     ImageVector icon = ArrowBackKt._arrowBack;
                     // ArrowBackKt._arrowBack is a shared static. The arrow is built only while it is still null.
                     if (icon == null) {
@@ -78,8 +107,10 @@
                         // instance.
                         ArrowBackKt._arrowBack = icon;
                     }
-                    // "Volver" is passed with the icon and Color.White as its colour.
-                    IconKt.Icon(icon, "Volver", null, Color.Companion.getWhite(), composer, 3120, 4);
+                    // The instance's text is passed as the description and Color.White as the colour.
+                    // 3072 marks only the colour as static: the description can differ between
+                    // instances, so Icon has to compare it.
+                    IconKt.Icon(icon, this.text, null, Color.Companion.getWhite(), composer, 3072, 4);
                 }
                 return unit;
             default:
@@ -88,7 +119,9 @@
                 if ((((Number) changedArg).intValue() & 3) == 2 && titleComposer.getSkipping()) {
                     titleComposer.skipToGroupEnd();
                 } else {
-                    TextKt.Text("Idioma y subt\u00edtulos", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, titleComposer, 6, 0, 131070);
+                    // The first mask is 0, not a static mark, because the title can differ between
+                    // instances and Text has to compare it.
+                    TextKt.Text(this.text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, titleComposer, 0, 0, 131070);
                 }
                 return unit;
         }
